The first lookup of the device id or the machine id can return a wrong value. While getImei or getCmid is still trying its sources, another thread can receive an empty string, an Android id that the code rejects, or a random id that is replaced a moment later. A lookup that ends in an exception can also leave such a value behind for later calls. These ids identify a device, so every caller in a process should get the same finished id. Source order and fallbacks stay as they are. A call that overlaps the first lookup may wait for it.

Both getImei and getCmid use their result field as scratch space. getCmid writes each candidate straight into cachedCmid and only then checks whether it is usable, and getImei and loadAndroidId do the same with deviceId. The header describes deviceId as volatile, so another thread sees each of those writes at once. It has no way to tell a candidate from a final answer.

The machine id shows this most clearly. Suppose ro.product.cmid yields an empty string, which the comment in getCmid gives as the result of any failure. Thread A stores "" in cachedCmid and moves on to phone.mechineid. Thread B now enters getCmid, finds that cachedCmid is not null, skips the whole block and returns "". With the new code, thread A keeps "" in a local variable and thread B waits at the method entry. Thread B then returns the same value as thread A, for example the id that getImei supplies.

The device id has the same weakness with a different value. loadAndroidId rejects "9774d56d682e549c", but it has already stored that string in deviceId before it checks it. The guard in getImei tests only for null, "" and "0", so a second thread that arrives at that moment accepts the rejected string and returns it. Under the new lines that string never reaches deviceId from loadAndroidId. The second thread gets the saved oaid or, if there is none, the random UUID that the first thread settled on.

There is also a case that needs only one thread. If reading the config preferences throws inside loadAndroidId after the fixed value has been stored, the exception leaves getImei through its catch block, and deviceId keeps the rejected string. The next call to getImei returns that string as if it were valid. In the same way, an exception from getImei inside getCmid leaves cachedCmid at "", and every later getCmid call returns "". Such an exception is probably rare, but its effect lasts as long as the process. The new code assigns the field only after a source has been accepted, so a failed lookup leaves the field as it was and the next call tries again.

I considered local variables without a lock, and they are not enough. Two threads that both reach the last fallback would each create a UUID. One caller would hold an id that the other thread then overwrites, so a single process would report two devices. A lock without local variables closes the races, but it leaves the exception case open, because the field would still hold a candidate when the lookup fails. I therefore want both: Synchronized on getImei and getCmid, and one assignment to the field at the end of each lookup.

getCmid calls getImei while it holds the lock. Both are JvmStatic functions of the same object, so they use the same monitor, and JVM monitors are reentrant, so this nesting cannot deadlock by itself. The cost is that a caller, possibly on the main thread, can wait while another thread finishes the first lookup. Without the lock that caller would either run the same lookup itself or return an unfinished value, so I accept the wait. Later calls pay only for an uncontended lock and a null or string check.

loadAndroidId now returns its result instead of writing deviceId, which suits a private helper with two call sites in getImei. The order stays the telephony id, the Android id, the oaid and then the UUID, and an exception from the telephony lookup still leads to loadAndroidId. The repeated check around the telephony call goes away, because under the lock it can only repeat the outer one. The oaid read becomes a plain safe call. If the preferences object were ever null, the rejected Android id would now give way to the UUID, which is what the check above it intends.

A test should hold one thread inside the Android id lookup with a fake context, start a second getImei call, and assert that both return the same string and that it is not "9774d56d682e549c". A second test should make getSharedPreferences throw during the first call and succeed during the next, and then check that getImei and getCmid return a proper id. Both fields live in a singleton, so each test has to reset them first, probably by reflection.

@@ -4,6 +4,7 @@
  * dispatch and opening a Play Store page. getImei fills the volatile deviceId field from the
  * telephony id, then the Android id through loadAndroidId, then a saved oaid, then a random UUID.
  * getCmid reads system properties through getSystemProperty and otherwise reuses getImei.
+ * Both lookups are synchronized and store an id only after one of the sources was accepted.
  * getDeviceInfo joins these ids with the manufacturer and model into one comma-separated string.
  * Several getters catch their own exceptions and return an empty string instead of throwing.
  */
@@ -97,23 +98,27 @@
     private var cachedCmid: String? = null
 
     @JvmStatic
+    @Synchronized
     fun getCmid(context: Context): String? {
         // Once filled, cachedCmid is never null again, because getImei never returns null, so
         // later calls return the cached value.
         if (cachedCmid == null) {
+            // Candidates stay in a local, so a failed lookup leaves cachedCmid unset.
+            var cmid: String? = null
             try {
-                cachedCmid = getSystemProperty(context, "ro.product.cmid")
+                cmid = getSystemProperty(context, "ro.product.cmid")
                 // getSystemProperty yields an empty string on any failure, so both null and empty
                 // mean the next source is tried.
-                if (cachedCmid == null || cachedCmid == "") {
-                    cachedCmid = getSystemProperty(context, "phone.mechineid")
+                if (cmid == null || cmid == "") {
+                    cmid = getSystemProperty(context, "phone.mechineid")
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            if (cachedCmid == null || cachedCmid == "") {
-                cachedCmid = getImei(context)
-            }
+            if (cmid == null || cmid == "") {
+                cmid = getImei(context)
+            }
+            cachedCmid = cmid
         }
         return cachedCmid
     }
@@ -122,23 +127,24 @@
     private var deviceId: String? = null
 
     @JvmStatic
+    @Synchronized
     fun getImei(context: Context): String {
         // Null, empty and "0" all count as no id, and the same check guards each fallback step.
         if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
+            var id: String?
             try {
-                if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    deviceId = tm.deviceId
-                }
-                if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
-                    loadAndroidId(context)
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                id = tm.deviceId
+                if (id == null || id.equals("") || id.equals("0")) {
+                    id = loadAndroidId(context)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // Any exception, such as a missing phone permission, goes straight to
                 // loadAndroidId.
-                loadAndroidId(context)
-            }
+                id = loadAndroidId(context)
+            }
+            deviceId = id
         }
         return deviceId ?: ""
     }
@@ -155,20 +161,19 @@
 
     // 无效的 ANDROID_ID 时依次回退到保存的 oaid 和随机 UUID
     @JvmStatic
-    private fun loadAndroidId(context: Context) {
-        deviceId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun loadAndroidId(context: Context): String {
+        var id: String? = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // The Android id is rejected when it is null, empty, zero or the one fixed value listed
         // here. The oaid saved in the config preferences is tried next.
-        if (deviceId == null || deviceId.equals("") || deviceId.equals("0") || deviceId.equals("9774d56d682e549c")) {
+        if (id == null || id.equals("") || id.equals("0") || id.equals("9774d56d682e549c")) {
             val config = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            config?.run {
-                deviceId = getString("oaid", "")
-            }
-        }
-        if (deviceId == null || deviceId.equals("") || deviceId.equals("0")) {
+            id = config?.getString("oaid", "")
+        }
+        if (id == null || id.equals("") || id.equals("0")) {
             // The random id is kept only in deviceId, so each new process may get a different one.
-            deviceId = UUID.randomUUID().toString().replace("-", "")
-        }
+            id = UUID.randomUUID().toString().replace("-", "")
+        }
+        return id
     }
 
     // 通过反射读取系统属性
